PinFragment declares a public argument for a small keypad, ARG_SMALL, but never reads it. A host that passes true gets the same full-size keypad as one that passes nothing, which is misleading and leaves no way to fit the keypad into a tighter screen.

Please make the argument work. When it is true, the keypad should appear at three quarters of its normal size, centred horizontally and resting on its usual bottom edge, and the gap below it in set-password mode should shrink in the same proportion. Without the argument, everything should look as it does today.

The companion object offers three argument keys: ARG_THEME, ARG_IS_SET_PASSWORD and ARG_SMALL. The arguments block in onCreate picks up the theme and the set-password flag and then closes, so the value under "K_SMALL" is ignored. The constant is public and looks like a supported option, which makes the silence worse than having no option at all. A host has no sign that its request was dropped.

The size has to be applied in onViewCreated, since that is where the keypad's placement is already adjusted. Today the only adjustment there is for isSetPassword: the layout params are cast to FrameLayout.LayoutParams and given a bottom margin of 64 dp. I want the flag read next to the other two in onCreate and kept in a field, in the same way as isSetPassword. getBoolean returns false for a missing key, so a host that never sets the argument keeps the full size without any extra handling.

For the shrinking itself I considered changing the width and height in the layout params, because the code already edits those params for the margin. That would only help if the keypad derives its key and text sizes from its own bounds, and it may well use fixed dimensions or sizes from the PinTheme instead. In that case smaller bounds would clip the keys. Setting scaleX and scaleY on the whole view does not depend on how the keypad draws itself, so it should work for every theme. Android also maps touch coordinates through a child's transform, so a tap lands on the key that is drawn under the finger.

The cost of scaling is that the view's laid-out bounds stay at full size. The freed space shows up around the drawn keypad, and sibling views are not laid out again to fill it. That is acceptable for an option about how large the keypad appears, but the helper's comment should say it so that nobody expects the layout to reflow.

By default a view scales about its centre, which would lift the bottom row away from the edge where it normally rests. I therefore want the pivot at the middle of the bottom edge. The width and height are not known in onViewCreated, because layout has not happened yet, so a layout change listener sets the pivot from the bounds it receives. It runs again whenever the bounds change, which keeps the anchor correct after a resize. The listener touches only the view it is attached to, so it holds nothing that needs releasing separately.

Take a keypad laid out at 1080 by 1200 px. With the argument set to true it is drawn today at the full 1080 by 1200, exactly as if the argument were absent. At a scale of 0.75 it is drawn at 810 by 900. With the pivot at (540, 1200) it spans 135 to 945 horizontally and 300 to 1200 vertically, so the bottom edge does not move. With the default centre pivot it would have ended at 1050, leaving 150 px of unwanted space underneath.

The margin needs its own thought, because a scale does not affect margins. In set-password mode a small keypad would still sit above a full 64 dp gap, which looks out of proportion and wastes space on the very screens the option is for. Multiplying 64 by 0.75 gives 48 dp, so the gap follows the keypad. When isSmall is false the value passed to dp2px is still 64f, and the other three margins stay 0 in both cases.

I put the two adjustments into two small helpers and look the keypad up once for both. They are independent: a small keypad in unlock mode is only scaled, a full-size one in set-password mode only gets its margin, and when both flags are true both helpers run. The cast to FrameLayout.LayoutParams still happens only in set-password mode, so the small option alone adds no new requirement on the layout. The 64 and the 0.75 become private constants, and the class comment has to mention the third argument, since it currently lists only two.

Callers need one check. LockFragment creates this fragment through FragmentArgs.newInstanceWithBundle with a bundle, and that call still compiles unchanged. If that bundle already carries "K_SMALL" as true, its keypad will now become smaller. That is what the argument promises, but the lock screen should be looked at once to confirm that the result is wanted there. It is also worth checking that AppLockNumberTotalView does not set its own scale, for example in a key animation on the whole view, because that would override this one.

A test should launch the fragment with the four combinations of the two flags. With ARG_SMALL absent or false, it should expect scaleX and scaleY of 1 and, in set-password mode, a bottom margin equal to dp2px(64f). With ARG_SMALL true, it should expect both scales at 0.75, a pivot at half the width and the full height after layout, and dp2px(48f) as the margin in set-password mode. A tap on a corner key of the small keypad would confirm that touches still reach the right key.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed numeric keypad for entering or setting a PIN and sends each entry to the hosting
- * PasswordVerifier with type 0. onCreate reads the theme and the set-password flag from the
- * arguments. onViewCreated configures the keypad with the LockerViewModel shared through the
- * parent fragment. onActivityCreated then observes stateLive to reset or delay-clear the keypad,
+ * PasswordVerifier with type 0. onCreate reads the theme, the set-password flag and the small flag
+ * from the arguments. onViewCreated configures the keypad with the LockerViewModel shared through
+ * the parent fragment, and adjusts its bottom margin and size to the two flags.
+ * onActivityCreated then observes stateLive to reset or delay-clear the keypad,
  * and onDestroyView releases its views.
  */
 package com.evbebex.applock.ui.password
@@ -29,6 +30,7 @@
     private lateinit var viewModel: LockerViewModel
     private var theme: PinTheme? = null
     private var isSetPassword = false
+    private var isSmall = false
 
     override fun getLayoutId() = R.layout.fragment_locker_pin
 
@@ -49,6 +51,8 @@
         arguments?.let {
             theme = it.getParcelable(ARG_THEME)
             isSetPassword = it.getBoolean(ARG_IS_SET_PASSWORD)
+            // Absent means false, which keeps the keypad at full size.
+            isSmall = it.getBoolean(ARG_SMALL)
         }
 
         // Falls back to FragmentArgs when ARG_THEME is absent; if both yield nothing, theme!! in
@@ -79,14 +83,34 @@
             getCallbackHost()?.verify(0, text)
         }
 
-        // In set-password mode the keypad gets a 64 dp bottom margin; the cast requires its layout
-        // params to be FrameLayout.LayoutParams.
-        if (isSetPassword) {
-            val lp = requireView().findViewById<AppLockNumberTotalView>(R.id.number_locker_view)
-                .layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, 0, 0, DensityUtil.dp2px(64f))
-            requireView().findViewById<AppLockNumberTotalView>(R.id.number_locker_view).layoutParams =
-                lp
+        val keypad = requireView().findViewById<View>(R.id.number_locker_view)
+        if (isSetPassword) raiseKeypad(keypad)
+        if (isSmall) shrinkKeypad(keypad)
+    }
+
+    /**
+     * Sets the bottom margin for set-password mode: 64 dp, or 48 dp when the keypad is small.
+     * The cast requires the keypad's layout params to be FrameLayout.LayoutParams.
+     */
+    private fun raiseKeypad(keypad: View) {
+        val marginDp =
+            if (isSmall) SET_PASSWORD_MARGIN_DP * SMALL_SCALE else SET_PASSWORD_MARGIN_DP
+        val lp = keypad.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(0, 0, 0, DensityUtil.dp2px(marginDp))
+        keypad.layoutParams = lp
+    }
+
+    /**
+     * Draws the keypad at SMALL_SCALE, centred on its bottom edge. Only the drawing and the touch
+     * mapping shrink; the laid-out bounds keep their full size.
+     */
+    private fun shrinkKeypad(keypad: View) {
+        keypad.scaleX = SMALL_SCALE
+        keypad.scaleY = SMALL_SCALE
+        // The size is unknown before layout and may change later, so the pivot follows each layout.
+        keypad.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            v.pivotX = (right - left) / 2f
+            v.pivotY = (bottom - top).toFloat()
         }
     }
 
@@ -104,6 +128,11 @@
     companion object {
         const val ARG_THEME = "K_THEME"
         const val ARG_IS_SET_PASSWORD = "K_IS_SET_PASSWORD"
+
+        /** Optional Boolean, false when absent: shows the keypad at three quarters of its size. */
         const val ARG_SMALL = "K_SMALL"
+
+        private const val SET_PASSWORD_MARGIN_DP = 64f
+        private const val SMALL_SCALE = 0.75f
     }
 }
